When the system is in Night or Away mode, the bottom sheet offers only a way back to Home. Someone who set Night and then leaves the house has to disarm first, reopen the sheet and arm again as Away, which takes extra steps and leaves the system disarmed in between.

From either armed mode, the sheet should also offer the other armed mode, below Home. Its heading should then say that switching is possible, not only disarming. What the sheet shows in Home mode, or when no mode is known, should stay as it is.

The sheet picks its buttons with a `when` on the active mode. `Mode.HOME` gets two buttons, Night and Away, while `Mode.NIGHT` and `Mode.AWAY` share a branch holding a single Home button. The comment on that branch says as much: the only switch offered is back to HOME. So going from one armed mode to the other is possible only by passing through HOME, although the actions for arming in either mode are already used a few lines higher.

That detour matters because of what HOME means here. The heading over the sheet is "Arm Your System" in HOME and "Disarm Your System" otherwise, so the sheet itself treats HOME as the disarmed state. Moving from Night to Away today means choosing Home, which disarms, then opening the sheet again and choosing Away. Between those taps the system is disarmed, and a user who gets distracted leaves it that way.

The smallest remedy is to keep the shared branch and put one more button after Home: Away when the mode is `Mode.NIGHT`, Night when it is `Mode.AWAY`. I prefer this to splitting the branch in two, since Home is common to both modes and only the second button differs. Home stays first because disarming is what the sheet offers there now, and a habitual user should still find it at the top of the buttons.

Each of the two arming buttons is then needed in two places, once for HOME and once for the opposite armed mode. Copying the blocks would leave two versions of the same label, colour and action to keep in step. I therefore move the Night and Away buttons into private composables on the class, `NightButton` and `AwayButton`, and call them from both branches. They can read `activity`, `scope` and `bottomSheetScaffoldState` as members, so they take no parameters. The Home button is used once and stays inline. A generic button taking label, colour and action would also work, but every call would repeat the same wiring, which is the very thing I want in one place.

The heading has to follow. "Disarm Your System" above a button that arms the system in another mode would be misleading. For `Mode.NIGHT` and `Mode.AWAY` I use "Disarm or Switch Mode", which covers both choices. A null mode also gets the disarm heading at present, because the test is simply whether the mode equals HOME. No switch is offered in that case, so it keeps "Disarm Your System". That makes three outcomes, so the heading becomes a `when` instead of an `if`.

Two examples show the difference. With `activeMode.value` equal to `Mode.NIGHT`, the present code gives "Disarm Your System", a Home button and Cancel. Afterwards it gives "Disarm or Switch Mode", then Home, Away and Cancel, with the usual medium spacer between the two mode buttons. With `Mode.HOME`, both versions give "Arm Your System", then Night, then Away, then Cancel, with the same colours and actions.

The remaining cases are simple. `Mode.AWAY` mirrors NIGHT, with the Night button in second place. A null mode still lands in the empty `else` branch and shows no mode buttons. The spacer after the `when` stays where it is, so the gap above Cancel does not depend on how many buttons came before it. The active mode itself is never offered, because the extra button is always the opposite one.

One thing still has to be checked outside this code: whether `NightModeCollapseAction` and `AwayModeCollapseAction` assume that the system starts in HOME. Their arguments are the activity, the coroutine scope and the sheet state, with no current mode among them, so they probably just request the target mode and collapse the sheet. It is also worth confirming that the backend behind the activity accepts a direct change between the two armed modes.

Nothing changes for the caller. The settings activity constructs the class with the scope, the sheet state, the active mode and itself, then calls `invoke()` inside `with`. The constructor and that entry point keep their shape, and the new composables are private. The comments that say NIGHT and AWAY both read as Disarm, and that HOME is the only switch offered, would become false, so both need rewording.

A Compose test should set the active mode to each value in turn and pin down the heading and the exact set of buttons. NIGHT must show Home and Away but not Night, and AWAY must show Home and Night but not Away. HOME must still show Night and Away only, and null must show Cancel with no mode button. It is also worth changing the state from NIGHT to AWAY while the content is composed, to confirm that the second button flips with it.

@@ -61,35 +61,24 @@
             // Reading State.value here makes this block recompose when the active mode changes; a
             // null mode falls into the else branch and shows no mode buttons.
             val mode = activeMode.value
-            // Any mode other than HOME, including null, gets the disarm title, so NIGHT and AWAY
-            // both read as Disarm.
-            Title(if (mode == Mode.HOME) "Arm Your System" else "Disarm Your System", color = Color.White)
+            // The armed modes offer a switch as well as disarming, so their title names both. A
+            // null mode offers neither and keeps the plain disarm title.
+            val title = when (mode) {
+                Mode.HOME -> "Arm Your System"
+                Mode.NIGHT, Mode.AWAY -> "Disarm or Switch Mode"
+                else -> "Disarm Your System"
+            }
+            Title(title, color = Color.White)
             ColumnSpacerMedium()
             // Offer the modes the system can be switched to from the active one
             when (mode) {
                 Mode.HOME -> {
-                    // The action object is passed directly as the click handler, so the activity,
-                    // scope and sheet state it needs are bound when the button is composed.
-                    Button(
-                        onClick = NightModeCollapseAction(activity, scope, bottomSheetScaffoldState),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(R.color.modes_night),
-                            contentColor = Color.White
-                        )
-                    ) { Text("Night") }
+                    NightButton()
                     ColumnSpacerMedium()
-                    Button(
-                        onClick = AwayModeCollapseAction(activity, scope, bottomSheetScaffoldState),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(R.color.modes_away),
-                            contentColor = Color.White
-                        )
-                    ) { Text("Away") }
+                    AwayButton()
                 }
-                // NIGHT and AWAY share one branch, so from either mode the only switch offered is
-                // back to HOME.
+                // NIGHT and AWAY share one branch: both offer HOME first, then the other armed
+                // mode, so changing between them does not require disarming.
                 Mode.NIGHT, Mode.AWAY -> {
                     Button(
                         onClick = HomeModeCollapseAction(activity, scope, bottomSheetScaffoldState),
@@ -99,6 +88,8 @@
                             contentColor = Color.White
                         )
                     ) { Text("Home") }
+                    ColumnSpacerMedium()
+                    if (mode == Mode.NIGHT) AwayButton() else NightButton()
                 }
                 else -> {}
             }
@@ -114,4 +105,30 @@
             ) { Text("Cancel") }
         }
     }
+
+    // The action object is passed directly as the click handler, so the activity, scope and sheet
+    // state it needs are bound when the button is composed.
+    @Composable
+    private fun NightButton() {
+        Button(
+            onClick = NightModeCollapseAction(activity, scope, bottomSheetScaffoldState),
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.modes_night),
+                contentColor = Color.White
+            )
+        ) { Text("Night") }
+    }
+
+    @Composable
+    private fun AwayButton() {
+        Button(
+            onClick = AwayModeCollapseAction(activity, scope, bottomSheetScaffoldState),
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.modes_away),
+                contentColor = Color.White
+            )
+        ) { Text("Away") }
+    }
 }
